The gender tab fragment states several things twice that ought to have one source. The arguments key is typed out as a literal where the id is written and again where it is read, although a constant for it already exists. The view lifecycle owner is captured under two names in one function, and the step that attaches the adapter to the category list appears in two branches. If only one copy is changed, the tab can silently lose its id or its list. Please give each of these a single source, with no change in behaviour for the tab's host or its users.

The fragment already has a top-level constant, ARG_GENDER_ID, whose value is "GENDER_ID", but neither place that needs the key uses it. newInstance puts the id into the bundle under the literal "GENDER_ID", and onViewCreated reads it back with the same literal typed again. The two strings agree today only because nobody has changed one of them. If they drift apart, the compiler says nothing: getString returns null for a missing key, and that null goes straight into setGenderID.

Using the constant on both sides closes that gap, and its value has to stay exactly as it is. The system can restore a fragment with the arguments it was given earlier, so a bundle written under "GENDER_ID" must still be readable. For example, newInstance("x") stores "x" under "GENDER_ID" and onViewCreated passes "x" to setGenderID, both under the present lines and under the new ones. The pager adapter calls newInstance with one string for each of the women, men and Aerie tabs, and since the signature stays as it is, those calls compile and behave as they do now. I also put a short description on the constant, because it becomes the one place where the key is defined.

In setupViewModel, eventOwner and productsOwner are both just viewLifecycleOwner, read at two points in the same function. Two names suggest that the event collection and the products collection follow different lifecycles, which is not so. One local, viewOwner, serves both launch calls and both repeatOnLifecycle calls. The function runs from onViewCreated, and the view lifecycle owner does not change between those two reads, so each coroutine is tied to the same object as before.

I considered going further and wrapping the launch and repeatOnLifecycle pair in a helper. That would shift the whole block that handles screen events to a new indentation, or force it into a function of its own, to save only a few lines of scaffolding. Merging the two collections into one coroutine is not an option either, because collect suspends until it is cancelled and the second one would never start. So I keep two coroutines, and setupViewModel still returns the Job of the products collection only.

setupAdapter has the most tangled duplication. When the emitted list equals adapter.getCurrentList(), it attaches the adapter if categoryListview holds a different one, and then returns early. Otherwise it calls setCatalogList and attaches the adapter unconditionally. The assignment to categoryListview.adapter therefore stands in two branches, and a reader has to compare them to see that they differ only in their condition. I compute listChanged once, call setCatalogList only when it is true, and then have a single assignment guarded by listChanged or by the identity check.

A shorter version would drop listChanged from the second condition and attach only when the adapter is not yet attached. I decide against that, because the present code assigns the adapter again after every changed list even if it is already attached, and that assignment makes the RecyclerView lay its rows out afresh. Whether setCatalogList alone would be enough depends on the adapter class, which I would have to check first, and a refactor should not rest on that. It also matters that the comparison happens before setCatalogList, since comparing afterwards would probably always find the lists equal.

Two inputs show that the outcomes match. Suppose the adapter holds list A and the view has been recreated, so categoryListview.adapter is null. When an equal A is emitted, the present code enters the early branch, attaches the adapter and returns; the new code gets listChanged as false, skips setCatalogList, and attaches because null is not the adapter. If a different list B then arrives, both versions call setCatalogList(B) and assign the adapter, even though it is already attached.

Tests should pin down those two cases plus a third, in which an equal list arrives while the adapter is already attached, and neither setCatalogList nor the assignment may run. An empty first emission is also worth covering: if the adapter starts out with an empty list, the lists compare equal and the adapter must still be attached. For the arguments, a test can check that newInstance stores its id under the literal "GENDER_ID", so that a later change to the constant's value does not pass unnoticed. The comment about returning early has to go, because setupAdapter no longer does so, and the one in newInstance should name the constant.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Arguments key of the gender id: newInstance writes it and onViewCreated reads it.
+ */
 const val ARG_GENDER_ID = "GENDER_ID"
 
 class InspirationGenderTabFragment : BaseFragment() {
@@ -91,7 +94,7 @@
         // Without arguments, setGenderID is never called. If the key is missing, getString returns
         // null and that null is passed on.
         arguments?.let {
-            viewModel.setGenderID(it.getString("GENDER_ID"))
+            viewModel.setGenderID(it.getString(ARG_GENDER_ID))
         }
         setupViewModel()
     }
@@ -99,11 +102,11 @@
     // Both flows are collected only while the view lifecycle is at least STARTED.
     private fun setupViewModel(): Job {
         binding.viewModel = viewModel
-        val eventOwner = viewLifecycleOwner
+        val viewOwner = viewLifecycleOwner
         // Each flow gets its own coroutine because collect suspends until cancelled; one coroutine
         // would never reach the second collect.
-        eventOwner.lifecycleScope.launch {
-            eventOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.screenEvent.collect { event ->
                     when (event) {
                         is InspirationGenderTabEvent.OpenSplashScreenAction -> {
@@ -127,11 +130,10 @@
                 }
             }
         }
-        val productsOwner = viewLifecycleOwner
         // The returned Job covers only the products collection; the event coroutine's Job is not
         // returned.
-        return productsOwner.lifecycleScope.launch {
-            productsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        return viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.inspirationProducts.collect { categoryList ->
                     setupAdapter(categoryList)
                 }
@@ -144,25 +146,24 @@
     }
 
     private fun setupAdapter(categoryInfo: List<InspirationProducts>) {
-        // An emitted list equal to the adapter's current list returns early, skipping the
-        // reassignment; the adapter is still attached if the view was recreated.
-        if (adapter.getCurrentList() == categoryInfo) {
-            if (binding.categoryListview.adapter !== adapter)
-                binding.categoryListview.adapter = adapter
-            return
+        // setCatalogList redraws every row, so it is skipped when the emitted list equals the
+        // adapter's current list.
+        val listChanged = adapter.getCurrentList() != categoryInfo
+        if (listChanged) {
+            adapter.setCatalogList(categoryInfo)
         }
-        // setCatalogList redraws every row, which the equality check above avoids for unchanged
-        // lists.
-        adapter.setCatalogList(categoryInfo)
-        binding.categoryListview.adapter = adapter
+        // A recreated view has no adapter yet, so an unchanged list may still need attaching.
+        if (listChanged || binding.categoryListview.adapter !== adapter) {
+            binding.categoryListview.adapter = adapter
+        }
     }
 
     companion object {
         fun newInstance(genderId: String): InspirationGenderTabFragment {
             return InspirationGenderTabFragment().apply {
-                // The id is stored under "GENDER_ID", the same key onViewCreated reads back.
+                // The id is stored under ARG_GENDER_ID, the same key onViewCreated reads back.
                 arguments = bundleOf(
-                    "GENDER_ID" to genderId
+                    ARG_GENDER_ID to genderId
                 )
             }
         }
